The recycler adapter test only proves that a diffed update works when the list grows: it ends with three rows and checks that the first one kept its view. Nothing covers a diffed update that takes a row away, changes the order of the rows or leaves none, though that is where a wrong diff would leave stale rows or rows of the wrong height on screen. Please cover those three cases, checking both the adapter's items and the heights of the rows shown. The existing checks must stay as strict as they are now.

The present test covers one story. It fills the list with small and large, and after the update it expects three children, the same view for the first row, and the items small, large, small. That is a list that gets longer at the end while everything before it stays put. It is the gentlest thing a diff can be asked to do, because no existing row has to move, disappear or be matched at another position.

The gaps matter because the adapter's items and the views on screen can drift apart. If a removal is worked out or reported wrongly, the items can be right while a row of the old height is still laid out. If a reorder is treated as no change, the heights stay in the old order. An append reveals neither mistake, so I want a diffed update that drops the first row, one that swaps two rows, and one that ends with nothing.

The set-up stands in the way first. The default binding component, the recycler, its delegate registration and the two rows are all set up inside the single test method. Three more tests would each have to repeat them. I move the rows and the recycler into properties and put the component and the registration in a method that runs before each test. JUnit builds a new instance of the class per test, so no recycler or adapter state leaks from one case to the next. The component is still set before any row is laid out and bound, which the existing comment demands, and that comment moves along with the call.

I considered extending the existing test with further updates instead, since it already has a filled list. That would make each step depend on the one before, and a failed append would hide whether removal works. There is also a subtler cost: rows that are animating out in one step could still be around in the next. Separate tests that each start from small and large are easier to read and to trust.

For the new cases I hand the binding a fresh RowArray each time instead of changing the bound one. It needs only the addAll call already in use here, and it matches a screen that supplies a new list. The array is filled through use without the useDiffUtil argument, as opposed to the initial fill in the present test, which passes false. The header speaks of a diffed update, so leaving the argument out is what selects diffing. As a side effect, the first call in each new test also checks a diffed fill of an empty list.

Reading the result needs some care. RecyclerView keeps the view of a removed row as a child while its removal animation is pending, so recycler.childCount can still count a row that is logically gone. The layout manager leaves such hidden views out, so the new checks take the count and the children from there. Switching off the item animator would also avoid the problem, but without an animator RecyclerView may reuse the view of a changed row, and that would weaken the existing assertSame on the first row. I leave the animator alone and keep that test's own assertions as they stand.

Take the removal. Today no test goes from small, large to large alone, so a leftover first row would pass unnoticed. With the new case the items must equal a list holding only large, and the heights must be a list holding only large.size.toInt(). A leftover small row gives two heights and fails. For the swap, the expected heights are large.size.toInt() followed by small.size.toInt(), so a list that keeps its old order fails even if the items are correct. For the empty update both lists must be empty.

I do not assert that the large row keeps its view after the first row goes or after a swap. Which old row is paired with which new one is the diff callback's decision, and when rows trade places a diff may legitimately keep one of them and rebuild the other. Items and heights are what a user sees, and they must hold whichever pairing is chosen. View identity stays pinned where it is unambiguous, on the first row of the append.

The laid-out bounds already have room for three rows according to their comment, and no new case shows more than two, so every row gets a child and a missing height means a real fault. Each new test also checks the starting state of small and large before the update, so a removal or a clear cannot pass merely because nothing was rendered to begin with. The header comment lists what the class checks, so it has to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Renders space rows through a BindingRecyclerView. It checks that each row is inflated from its
- * registered layout at its own size, and that a diffed update keeps the views of unchanged rows. A
- * proxy binding component supplies only the view bindings the space layout uses.
+ * registered layout at its own size, that a diffed update keeps the views of unchanged rows, and
+ * that the rows shown follow a diffed update that removes, reorders or clears them. A proxy binding
+ * component supplies only the view bindings the space layout uses.
  */
 package nl.jalrivio.framework.base.recycler
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +40,22 @@
         if (method.name == "getFrameworkViewBindings") FrameworkViewBindings() else throw UnsupportedOperationException(method.name)
     } as DataBindingComponent
 
+    private val small = spaces.create(android.R.dimen.app_icon_size)
+    private val large = spaces.create(android.R.dimen.thumbnail_height)
+    private val recycler = BindingRecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+
+    @Before
+    fun setUp() {
+        // Must be set before the rows are laid out and bound.
+        DataBindingUtil.setDefaultComponent(component)
+        recycler.registerDelegates { registerViewModels(SpaceRowViewModel::class.java to R.layout.framework_row_space) }
+    }
+
     @After
     fun tearDown() = DataBindingUtil.setDefaultComponent(null)
 
     @Test
     fun rendersEachRowInItsRegisteredLayoutAndKeepsUnchangedRowsOnDiff() {
-        // Must be set before the rows are laid out and bound.
-        DataBindingUtil.setDefaultComponent(component)
-        val recycler = BindingRecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        recycler.registerDelegates { registerViewModels(SpaceRowViewModel::class.java to R.layout.framework_row_space) }
-        val small = spaces.create(android.R.dimen.app_icon_size)
-        val large = spaces.create(android.R.dimen.thumbnail_height)
         val rowArray = RowArray()
 
         // Fills the list without diffing.
@@ -73,6 +80,40 @@
         assertEquals(listOf(small, large, small), (recycler.adapter as BindingRecyclerAdapter).items)
     }
 
+    @Test
+    fun dropsTheRowADiffedUpdateRemoves() {
+        assertShowsDiffed(small, large)
+        assertShowsDiffed(large)
+    }
+
+    @Test
+    fun followsTheNewOrderOfADiffedUpdate() {
+        assertShowsDiffed(small, large)
+        assertShowsDiffed(large, small)
+    }
+
+    @Test
+    fun showsNoRowsAfterAnEmptyDiffedUpdate() {
+        assertShowsDiffed(small, large)
+        assertShowsDiffed()
+    }
+
+    /**
+     * Binds a fresh array of these rows with diffing and checks that exactly they are shown. The
+     * children come from the layout manager, because the recycler itself may still hold the views of
+     * removed rows that are animating out.
+     */
+    private fun assertShowsDiffed(vararg rows: SpaceRowViewModel) {
+        val rowArray = RowArray()
+        rowArray.use { it.addAll(rows.toList()) }
+        bindings.bindRowArray(recycler, rowArray)
+        layout(recycler)
+
+        val manager = recycler.layoutManager!!
+        assertEquals(rows.toList(), (recycler.adapter as BindingRecyclerAdapter).items)
+        assertEquals(rows.map { it.size.toInt() }, (0 until manager.childCount).map { manager.getChildAt(it)!!.height })
+    }
+
     /**
      * Exact bounds that are tall enough for all three rows, so every row gets a child view.
      */
